Building one of these callbacks today means passing a bare number and two plain Objects. Nothing stops a caller from pairing the number with the wrong controller or model, and the mistake only surfaces as a ClassCastException when the list item is used. We want a way to create each of the three callbacks, partner filter, banner selection and product rating, where the compiler checks the receiver and argument types. Existing construction by number must keep working, with every number still leading to the same action.

The class holds three unrelated actions behind one constructor, `EpoxyValueCallback(int kind, Object receiver, Object argument)`. The constructor stores whatever it is given, and the meaning of the two Objects is settled only in `invoke`, where the switch on `kind` decides which casts to apply. The header comment says which types belong to which number, so the contract is written down but not enforced until those casts run. That is the weakness I want to remove.

Two inputs show it. `new EpoxyValueCallback(1, filterController, partner)`, with a `FilterEpoxyController` and a `Shop.Partner`, compiles and constructs without complaint; when `invoke` runs, the branch for 1 casts the receiver to `CardEpoxyController` and throws a ClassCastException, far from the line that made the error. `new EpoxyValueCallback(7, cardController, banner)` is just as quiet: 7 matches neither 0 nor 1, so it lands in the `default` branch, which tries to cast the card controller to `ProductRatingDetailsScreen.ProductDialogBottom`.

I add one static factory per action, each with precise parameter types: `forPartnerFilter`, `forBannerSelection` and `forProductRating`. Each picks its own kind, so a caller no longer supplies a number at all. The first mistaken call has no equivalent there, because `forBannerSelection(filterController, partner)` does not compile. A correct call, `forBannerSelection(cardController, banner)`, builds exactly what `new EpoxyValueCallback(1, cardController, banner)` builds: the same kind, receiver and argument in the same public fields, and therefore the same path through `invoke`.

The numbers become private constants, so that the factories and the switch labels share one definition and cannot drift apart. The rating action has no number of its own at present, since the header describes it as any other kind and the switch reaches it through `default`. I give it 2, the next free value, which already goes to that branch. I leave the label as `default` and do not turn it into a case for 2 with a throwing fallback: that would be stricter, but an existing caller may be using some other number for ratings, and such a call has to go on working. A short comment there records that the breadth is deliberate.

The obvious alternative is to split the class into three small `Function1` implementations, each with typed fields. That would be cleaner in isolation, but `kind`, `receiver` and `argument` are public, and so is the constructor, so other code probably depends on this shape. Factories give the compile-time check without disturbing any of it. Checking types inside the constructor is another option, but it would still report the error at run time, and it would make constructions that succeed today start throwing.

One gap stays open on purpose. The class implements the raw `Function1`, so the value handed to `invoke` is still an Object and is still cast there: a Boolean for the partner filter, an Integer for the other two. The factories secure the two captured objects, not the incoming value, so each one's comment names the input its callback expects. The order of the casts inside the branches does not change, so a bad input fails as it does now.

Tests should pin the mapping down. For each factory, I would assert that `kind` is 0, 1 or 2 respectively and that `receiver` and `argument` are the very instances passed in, which guards against swapping the two, an easy slip when both fields are Objects. A further case should construct with 7, a dialog and a rating controller, and confirm that it still behaves as a rating callback. The header comment also needs a sentence pointing new callers to the factories.

@@ -3,7 +3,9 @@
  * receiver and argument are plain Objects whose types depend on kind, and invoke casts them along
  * with its input. Kind 0 expects a FilterEpoxyController, a Shop.Partner and a Boolean, and kind 1
  * expects a CardEpoxyController, a BannerModel and an Integer. Any other kind expects a
- * ProductDialogBottom, a ProductRatingDetailsController and an Integer rating.
+ * ProductDialogBottom, a ProductRatingDetailsController and an Integer rating. The static factories
+ * choose the kind and let the compiler check the receiver and argument, so prefer them to the
+ * constructor, which accepts any combination.
  */
 package app.filter;
 
@@ -23,6 +25,11 @@
 import ru.ralvodex.friendsclub.ui.history.mvi.rating.details.ProductRatingDetailsScreen;
 
 public final class EpoxyValueCallback implements Function1 {
+    private static final int KIND_PARTNER_FILTER = 0;
+    private static final int KIND_BANNER_SELECTION = 1;
+    // invoke treats every kind without a case of its own as a rating; the factory uses this one.
+    private static final int KIND_PRODUCT_RATING = 2;
+
     public final Object argument;
     public final int kind;
     public final Object receiver;
@@ -33,17 +40,37 @@
         this.argument = argument;
     }
 
+    /** Creates a callback that expects a Boolean and passes it to the filter for the partner. */
+    public static EpoxyValueCallback forPartnerFilter(
+            FilterEpoxyController controller, Shop.Partner partner) {
+        return new EpoxyValueCallback(KIND_PARTNER_FILTER, controller, partner);
+    }
+
+    /** Creates a callback that expects an Integer and reports the banner as selected. */
+    public static EpoxyValueCallback forBannerSelection(
+            CardEpoxyController controller, BannerModel banner) {
+        return new EpoxyValueCallback(KIND_BANNER_SELECTION, controller, banner);
+    }
+
+    /** Creates a callback that expects an Integer rating for the product in the dialog. */
+    public static EpoxyValueCallback forProductRating(
+            ProductRatingDetailsScreen.ProductDialogBottom productDialog,
+            ProductRatingDetailsController controller) {
+        return new EpoxyValueCallback(KIND_PRODUCT_RATING, productDialog, controller);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean value;
         switch (kind) {
-            case 0:
+            case KIND_PARTNER_FILTER:
                 value = (Boolean) obj;
                 // The controller's return value is passed back unchanged as the callback result.
                 return FilterEpoxyController.filter(((FilterEpoxyController) receiver), ((Shop.Partner) argument), value);
-            case 1:
+            case KIND_BANNER_SELECTION:
                 return CardEpoxyController.onBannerSelected(((CardEpoxyController) receiver), ((BannerModel) argument), (Integer) obj);
             default:
+                // KIND_PRODUCT_RATING, and on purpose any other number given to the constructor.
                 ProductRatingDetailsScreen.ProductDialogBottom productDialog = (ProductRatingDetailsScreen.ProductDialogBottom) this.receiver;
                 BaseMviController baseMviController = (ProductRatingDetailsController) this.argument;
                 Integer rating = (Integer) obj;
